Binding a five-column row whose layout has gone out of sync with the code fails badly when a view has the wrong type. If a column id such as v3 is on something other than a TextView, or the root is no longer a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which id or which view is at fault. Missing views already produce a clear message naming the id. Wrong-typed columns and a wrong-typed root should be reported just as clearly, so a broken layout can be found without a debugger.

Today bind looks each column up with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That lookup is generic, so the assignment hides a cast. When the id exists but sits on, say, an ImageView, the cast fails on that line. The resulting ClassCastException carries only the two class names. The labelled missingId block never sees the problem, because it only checks for null, so the careful resource-name message it builds is never produced for this case. The same happens at the end with the (LinearLayout) cast on rootView: a layout whose root was changed to some other ViewGroup fails with an unnamed cast error.

The cause is that bind separates "not found" from "found" but not "found with the right type" from "found with the wrong type". For a binding whose whole job is mapping ids in one layout onto typed fields, that second distinction matters as much as the first. A type mismatch is exactly what happens when someone edits the XML and forgets this class.

I want one small private lookup helper that keeps the current contract for missing views and adds the type check. It fetches the view as a plain View. It returns null when nothing has the id, so the existing break missingId path and its NullPointerException stay exactly as they are. It returns the view as a TextView when it is one. Otherwise it throws a ClassCastException whose message names the id in the same package:type/entry form that the missing-view message uses, taken from rootView.getResources().getResourceName, along with the actual class found. Keeping ClassCastException as the type means any caller that already catches that exception for a mistyped column still catches it. Only the message becomes useful.

I considered folding the type check into the labelled block by widening it into a second break target. That would mean a second label or a flag to tell the two failure kinds apart after the block, and it would spread the same check across all five columns. A helper called in place of each findChildViewById keeps every lookup a one-line change and the block's shape untouched.

For the root, I put the instanceof check immediately before constructing the binding rather than at the top of bind. That keeps the order of failures the same as today. A layout with both a missing v1 and a non-LinearLayout root still reports the missing v1 first with the NullPointerException, just as the present lines do. Only a layout whose columns are all fine but whose root is wrong now gets a message naming the expected LinearLayout and the class actually found.

Take a row where v1 and v2 are TextViews but v3 is an ImageView. Today v1 and v2 resolve, and the assignment to v3 throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id in it. With the helper, the same lookup throws a ClassCastException whose message begins "View with ID: " and ends in ":id/v3 must be a TextView but is android.widget.ImageView". A second example is a row where v3 and v5 are both absent. It behaves as before: v1 and v2 succeed, the helper returns null for v3, the block breaks, and the NullPointerException names v3, while v4 and v5 are never searched.

The comments need to follow. The note at the top of bind and the one on lookup order talk only about missing views. They should say that a wrongly typed view also stops the lookups at its position and is named. The class header promises a throw "naming the first id not found", which should also cover an id found with the wrong type.

A test should cover three cases. It should inflate a layout with a non-TextView under v3 and assert a ClassCastException whose message ends with the v3 type-check text. It should check that a layout missing v3 still yields the unchanged NullPointerException. It should also confirm that a root that is not a LinearLayout, with all five columns present, yields the new root message rather than an unnamed cast failure.

@@ -1,7 +1,7 @@
 /*
  * Binds a five-column row: a LinearLayout root with TextViews v1 to v5. inflate builds the row and
  * hands it to bind, which looks each column up by id from v1 to v5. It returns a binding holding
- * all five, or throws naming the first id not found.
+ * all five, or throws naming the first id not found or found on a view that is not a TextView.
  */
 package org.vp.android.apps.search.databinding;
 
@@ -77,43 +77,65 @@
     return bind(root);
   }
 
+  /**
+   * Looks one column up by id. Returns null when no view has the id, so bind can report it as
+   * missing, and throws naming the id when the view exists but is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a TextView but is ").concat(view.getClass().getName()));
+  }
+
   @NonNull
   public static VpFiveColumnTableViewCellBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the error.
+    // Stops at the first missing view, or at the first view that is not a TextView; id then names
+    // it in the error.
     int id;
     // Lookup order sets which id is reported: with v3 and v5 both missing, v1 and v2 succeed, the
-    // break happens at v3, and v4 and v5 are never searched.
+    // break happens at v3, and v4 and v5 are never searched. A wrongly typed view stops the
+    // lookups at its position in the same way.
     missingId: {
       id = R.id.v1;
-      TextView v1 = ViewBindings.findChildViewById(rootView, id);
+      TextView v1 = findTextView(rootView, id);
       if (v1 == null) {
         break missingId;
       }
 
       id = R.id.v2;
-      TextView v2 = ViewBindings.findChildViewById(rootView, id);
+      TextView v2 = findTextView(rootView, id);
       if (v2 == null) {
         break missingId;
       }
 
       id = R.id.v3;
-      TextView v3 = ViewBindings.findChildViewById(rootView, id);
+      TextView v3 = findTextView(rootView, id);
       if (v3 == null) {
         break missingId;
       }
 
       id = R.id.v4;
-      TextView v4 = ViewBindings.findChildViewById(rootView, id);
+      TextView v4 = findTextView(rootView, id);
       if (v4 == null) {
         break missingId;
       }
 
       id = R.id.v5;
-      TextView v5 = ViewBindings.findChildViewById(rootView, id);
+      TextView v5 = findTextView(rootView, id);
       if (v5 == null) {
         break missingId;
       }
 
+      // Checked only after all columns resolve, so a missing column is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new VpFiveColumnTableViewCellBinding((LinearLayout) rootView, v1, v2, v3, v4, v5);
     }
     // The name comes from the root's resources in package:type/entry form, so a missing v3 yields
